The tooltips for the Windows profile commands only repeat the type name: hovering over "Item" says "Item". The labels for the profile fields have no help text at all. Someone new to Windows profiles gets no hint of what a section, key or value means.

Make the three command tooltips say what each command stands for. Also provide help for the four fields under the keys "File name tooltip", "Section tooltip", "Key tooltip" and "Value tooltip". Type names and field labels stay unchanged.

The table gives each of the three commands a Type text and a ToolTip text, and in every pair the two are identical. The profile container answers "Windows profile" to both, the section container answers "Section" to both, and the item answers "Item" to both. A tooltip that echoes the name next to it takes up the user's attention and returns nothing. The four field labels further down, "File name", "Section", "Key" and "Value", are in a worse position, since the label is the only text there and no key beside it could feed a tooltip on the input field.

Both gaps are gaps in the texts, so I want to close them in this table. The command tooltips already have keys, and the header comment says the descriptor, editor and view read entries by key, so new wording under the same keys should reach the screen without touching those classes. I would not enrich the Type texts instead. They serve as names, probably in trees and menus, and must stay short. The same goes for the labels: stretching "Key" into a sentence would probably upset the layout of the form.

For the fields I need new keys, and they have to be predictable. The label keys are plain words, so I take the label key and append " tooltip", which lets an editor derive the help key from the label key it already uses. I record that convention in the header comment, together with the rule that a ToolTip entry should not merely repeat its Type. The wording describes the structure of a profile file: a heading in square brackets, a name left of the equals sign, a value to its right. I stay away from claims about how the editor validates input, because this table does not decide that.

Two lookups show the difference. Today getString("CmAddWinProfileItemToolTip") on the default bundle returns "Item", exactly what getString("CmAddWinProfileItemType") returns; afterwards the first returns "Single key=value entry within a section of the profile" and the second still returns "Item". Today getString("Key tooltip") has no entry in this table, so the default bundle throws MissingResourceException; afterwards it returns "Name of the entry, to the left of the equals sign in the file". getString("Key") returns "Key" in both cases.

There is a Simplified Chinese counterpart of this bundle. Standard bundle lookup falls back to the default bundle for keys a locale lacks, so the four new field keys resolve to the English text there until someone translates them. Any tooltip that locale defines for itself keeps winning over the new English one. The field texts only become visible once the editor asks for them, and that wiring still has to be done where the fields are built; supplying the keys first is harmless, because an unread entry changes nothing.

A test should load the default bundle and check that each of the three ToolTip texts differs from its Type text, while the Type texts keep their present values. It should also check that for each of the four labels the key plus " tooltip" yields a non-empty string, and that the labels themselves are unchanged. A further check with the Chinese locale would pin down the fallback for the new keys. I would leave exact tooltip sentences out of the assertions, so that later polishing of the wording does not break the test.

@@ -3,6 +3,11 @@
  * and item commands as a static key/value table returned by getContents. The descriptor, editor
  * and view load it by its fully qualified name and read entries by key, so keys here must match
  * the strings those classes pass to getString and getObject.
+ *
+ * A ToolTip entry explains what its command stands for and does not just repeat the Type text.
+ * Each label of the profile fields (file name, section, key, value) has a companion help text
+ * whose key is the label key followed by " tooltip". A locale bundle that does not define one of
+ * these keys falls back to the text given here.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileObjectsContainer;
 
@@ -22,11 +27,14 @@
    */
   static final Object[][] contents = {
     {"CmAddWinProfileObjectsContainerType", "Windows profile"},
-    {"CmAddWinProfileObjectsContainerToolTip", "Windows profile"},
+    {"CmAddWinProfileObjectsContainerToolTip",
+      "Sections and items to add to a Windows profile (.ini) file"},
     {"CmAddWinProfileSectionContainerType", "Section"},
-    {"CmAddWinProfileSectionContainerToolTip", "Section"},
+    {"CmAddWinProfileSectionContainerToolTip",
+      "Group of items under one [section] heading of the profile"},
     {"CmAddWinProfileItemType", "Item"},
-    {"CmAddWinProfileItemToolTip", "Item"},
+    {"CmAddWinProfileItemToolTip",
+      "Single key=value entry within a section of the profile"},
 
     {"CmAddWinProfileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
     {"CmAddWinProfileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
@@ -52,6 +60,16 @@
     {"Key", "Key"},
     {"Value", "Value"},
 
+    // Help texts for the four labels above: label key + " tooltip".
+    {"File name tooltip",
+      "Name of the Windows profile (.ini) file"},
+    {"Section tooltip",
+      "Name of the section, which appears in square brackets in the file"},
+    {"Key tooltip",
+      "Name of the entry, to the left of the equals sign in the file"},
+    {"Value tooltip",
+      "Value of the entry, to the right of the equals sign in the file"},
+
     {"Duplicate", "Duplicate"}
   };
 
